On the payment success screen, the back arrow in the top-left corner closes the screen and posts a sticky event (code 9001, payload 0) so other screens can react. The system back key only closes the screen and posts nothing, so the rest of the app behaves differently depending on which "back" the user picks. Both ways of going back should leave the screen the same way and deliver the event exactly once. A quick arrow tap followed by the back key must not deliver it twice. Viewing the order and returning home should stay as they are.

Today there are two ways back off this screen, and they do different things. The click listener on the top-left arrow, `iv_left_pay_success_act`, calls `finish()` and then posts a sticky `BaseEvent` with code 9001 and payload 0 on the default EventBus. The class does not override `onBackPressed`, so the system back key falls through to the platform default. That default finishes the activity and posts nothing. Both actions look the same to the user, but only one of them tells the subscribers that the user left.

The screen is opened from both `OrderDetailActivity` and `OrderFragment`, so the user probably lands here from more than one flow. Whatever listens for code 9001 is probably refreshing an order list or switching a tab once the user leaves. With the system back key that refresh never happens. Because the arrow posts a sticky event, a subscriber that registers later still receives it. That shows the author cares that the event arrives even after a delay. Losing it completely on the other back path is the gap here.

The obvious first idea is to copy the two lines from the arrow listener into an `onBackPressed` override. That leaves two copies of the event code and payload to keep in sync. It also adds a new problem. If the user taps the arrow and then presses the back key before the activity is gone, both paths run and subscribers receive the event twice. I want one place that posts the event, and a check that leaving happens only once.

So I pull the code and payload out into two private constants, `EVENT_CODE_LEAVE_PAY_SUCCESS` with 9001 and `EVENT_PAYLOAD_LEAVE_PAY_SUCCESS` with 0. The values do not change, so every subscriber that matches on 9001 keeps working. A small `postLeaveEvent()` method does the sticky post and carries the existing comment about why it is sticky. The arrow listener calls `leaveWithBackEvent()`. That method returns at once if `isFinishing()` is already true. Otherwise it calls `finish()` and then `postLeaveEvent()`, which keeps the arrow's order of finish first, then post.

For the system back key I do not want to skip `super.onBackPressed()`. In recent AndroidX versions that method passes the press to the back dispatcher and is marked as one whose super must be called. `BaseActivity` may also do its own work there, which still has to be checked. So the override first notes whether the activity was already finishing. Then it calls super and posts the event only if the activity was not finishing before and is finishing after. This covers the case where a registered back callback consumes the press and the activity stays open. In that case the user has not left, so nothing is posted. When super finishes the activity, the post follows the finish, in the same order as the arrow.

Here are a few examples. Under the present code, pressing the system back key closes the screen and no event is posted. With the change it closes the screen and posts the sticky event with code 9001 and payload 0, the same as the arrow. Take a quick arrow tap followed by the back key. The arrow path finishes the activity and posts once. When `onBackPressed` runs, `isFinishing()` is already true, so it posts nothing. If the back key comes first and the arrow is tapped while the activity is closing, the arrow path sees `isFinishing()` and returns. Either way the event is delivered once.

The "view order" button is not touched. It still starts `OrderDetailActivity` with the same `order_id` extra, including -1 when none was passed. The "return home" button still calls `ActivityUtils.finishToActivity(HomeActivity.class, false, false)` and posts no event. That path is a separate kind of exit and does not go through either back handler, so it behaves exactly as before. If the user presses back while that path is closing the screen, `isFinishing()` is already true and no stray event is posted. That seems right, because the user chose home, not back.

The header comment says that back closes the screen and posts a sticky event. That becomes true for both back paths only after this change, so I reword it to name the arrow and the system back key and to say the event is posted once. The comment next to the post still describes the sticky behaviour with code 9001 and payload 0. Those values now come from the constants but are unchanged, so the comment stays accurate once it moves into `postLeaveEvent()`.

Some edge cases are worth stating. `postSticky` replaces the previous sticky event of the same class. Even so, subscribers that are already registered are called on every post, which is why the once-only check matters. The check relies on `isFinishing()`, which the platform sets as soon as `finish()` is called, so no extra field is needed. Because the check does not depend on screen state, it still holds after a configuration change, when the activity is recreated and `isFinishing()` starts false again.

A test should check four things. A system back press on a fresh screen finishes it and leaves a sticky `BaseEvent` with code 9001 and payload 0 on the default bus. An arrow tap does the same, so the existing behaviour is unchanged. An arrow tap followed by a back press delivers exactly one event to a registered subscriber. And a back press consumed by a registered callback leaves the activity open and posts nothing. Clearing the sticky events between cases keeps them independent of each other.

Nothing outside this class needs to change. The constants are private, the event's class, code and payload are the same as before, and both callers still start the screen with the same intent and extra. The only difference anyone will notice is that leaving with the system back key now sends the event, once, just like the on-screen arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment and reads the order id passed in by the caller. It offers three
- * ways out. Back closes the screen and posts a sticky event. Viewing the order forwards the same
- * id to OrderDetailActivity. Returning home closes everything above HomeActivity. The base class
+ * ways out. Back, through the top-left arrow or the system back key, closes the screen and posts a
+ * sticky event once. Viewing the order forwards the same id to OrderDetailActivity. Returning home
+ * closes everything above HomeActivity without posting that event. The base class
  * gets the presenter through createPresenter, and the loading callbacks from the view interface do
  * nothing here.
  */
@@ -23,6 +24,17 @@
 public class PaySuccessActivity
         extends BaseActivity<PaySuccessActInterface, PaySuccessActPre>
         implements PaySuccessActInterface {
+
+    /**
+     * Code of the sticky event posted when the user backs out of this screen. Subscribers match on
+     * this value, so it must stay 9001.
+     */
+    private static final int EVENT_CODE_LEAVE_PAY_SUCCESS = 9001;
+
+    /**
+     * Payload sent along with {@link #EVENT_CODE_LEAVE_PAY_SUCCESS}.
+     */
+    private static final int EVENT_PAYLOAD_LEAVE_PAY_SUCCESS = 0;
 
     /**
      * Taken from the "order_id" extra. It is -1 when the caller passed none, and that value is
@@ -60,10 +72,7 @@
         fb(R.id.iv_left_pay_success_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Posted as sticky, so a subscriber that registers after this post still receives
-                // the event with code 9001 and payload 0.
-                EventBus.getDefault().postSticky(new BaseEvent<>(9001, 0));
+                leaveWithBackEvent();
             }
         });
 
@@ -87,6 +96,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the top-left arrow, so subscribers get the
+        // event whichever way the user goes back. The event is posted only if this press is what
+        // finishes the screen: not when it is already closing, and not when a back callback
+        // consumes the press and the screen stays open.
+        boolean alreadyLeaving = isFinishing();
+        super.onBackPressed();
+        if (!alreadyLeaving && isFinishing()) {
+            postLeaveEvent();
+        }
+    }
+
+    /**
+     * Used by the top-left arrow. Closes the screen and posts the sticky event, unless the screen
+     * is already finishing, so a quick arrow tap followed by the back key delivers it only once.
+     */
+    private void leaveWithBackEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        postLeaveEvent();
+    }
+
+    private void postLeaveEvent() {
+        // Posted as sticky, so a subscriber that registers after this post still receives
+        // the event with code 9001 and payload 0.
+        EventBus.getDefault().postSticky(
+                new BaseEvent<>(EVENT_CODE_LEAVE_PAY_SUCCESS, EVENT_PAYLOAD_LEAVE_PAY_SUCCESS));
+    }
+
+    @Override
     public void showLoading(String str) {
 
     }
